The Bizconnect FTP transfer test answers "No" to "ask the get options again" but only checks that the `ask_get` option turns false. It never checks that the next get then runs without the options dialog, which is the whole point of that answer. It also never covers a new-connection dialog closed by the window frame, even though it covers the same case for the get options. Please sharpen the test so that both behaviours are pinned down: a second get that fetches straight away, and a closed connection dialog that opens no connection.

The test today drives one long scenario. It writes a config with a spool folder, opens the frame and makes a connection through the "Make a new connection" dialog. It sends order.edi from the local "up" folder to the FTP home, then fetches it back into "down". On the way back it first closes the "FTP - get options" dialog by its window frame and checks that nothing arrives. Then it repeats the get, confirms the options with "Ok" and answers "No" to the "Option" dialog. At the end it checks the bytes in "down", that `ftp.getConnectionOptions().get__ask_get()` is false, and that the spool folder is empty.

That last part has a gap. The "No" answer exists so that the user is not asked for the get options again, but the test stops at the stored flag. If the flag were stored but ignored by the right-to-left transfer, the test would still pass. The only proof that counts is a second `mi_right2left` that fetches the file without any dialog. If a dialog did come up, it would be modal, the transfer would never finish, and a wait for the file in "down" would time out. That makes a plain wait on the file a sound check, with no need to hunt for a dialog that should not exist.

The window-frame case is covered for the get options but not for the connection dialog, which is the first thing a user meets. A dialog closed by its frame rather than by "Cancel" is a classic place where a handler treats the close as a confirmation. For the get options the test already shows that nothing is fetched. The connection dialog deserves the same, as a separate test so that a failure in it does not hide behind the transfer scenario.

A second test would need the same config writing, frame start and connection steps that now sit inline in the first test. Copying them would double about thirty lines. So I move them into two private helpers. `startBizconnect(Path spool)` writes the `CfgBizconnect` with the given spool and a track folder under the temp dir, opens the frame, assigns `bc` and checks the spool folder round-trips. `connect()` opens the dialog, fills it, clicks "Ok", waits for the FTP tab and returns the selected `ConnectionPanel` after checking it is a `ConnectionPanelFTP`. Filling the four text fields becomes its own helper, because the new test fills the dialog too before closing it. A filled dialog is the harder case: an empty one might be ignored for lack of a host rather than because it was closed.

The title assertion "1-FTP-127.0.0.1" stays in the first test right after `connect()`, so that test checks exactly what it checked before. The `assertTrue(ftp instanceof ...)` moves into the helper, where it now guards both tests.

Selecting order.edi on the right and a local folder on the left happens twice in the first test once the second get is in. I move the existing wait for the listing and the selection block into `selectOrderForGet(remote, local, folder)`. The waits and the selection calls stay as they are, with the same "order.edi listed in the FTP panel" wait of 5000 ms. I chose reselecting over relying on the old selection because the FTP panel may well refresh its listing after a get, and a refreshed tree would likely drop the selection path.

For the second get, I first wait until the cursor is back to `DEFAULT_CURSOR`, so that the click does not land on a transfer that is still winding down. Then I delete "down/order.edi" so the arrival of a new copy is what gets measured, reselect, and click `mi_right2left` with `Gui.later`. I wait up to 15000 ms for the file and compare its bytes with `data`. Then I wait for the cursor again and check once more that the spool folder is empty. That shows the fetch without options still goes through the spool and leaves it clean. I also recheck that `get__ask_get()` is still false, since answering nothing must not flip it back.

As an example, before the change, a frame that stored `ask_get` as false but still showed "FTP - get options" on every get would pass the test. After the change, the second `doClick` would bring up a modal dialog and "order.edi fetched again" would not show up within 15000 ms, so the test fails. A correct frame gives a new order.edi in "down" with the 35 bytes of the EDIFACT sample and an empty spool listing.

For the closed connection dialog, the new test starts the frame with its own spool folder, opens the dialog and fills it with working credentials. It then dispatches `WINDOW_CLOSING` through `Gui.later`, exactly as the first test does for the get options, and waits for the dialog to stop showing. Checking that no tab ever appears is time-based by nature. So I follow the close with a real connection through `connect()` and then assert the tab count is exactly 1. A connection started by the closed dialog would show up as a second tab by then, or at least race the real one. I do not assert the tab title in this test, because I cannot be sure whether the number in the title counts dialogs or connections.

The helpers declare `throws Exception`, like the test methods, because `Gui.onEdt`, `Gui.dialog` and `Gui.waitFor` are already called from `throws Exception` methods and probably throw checked exceptions. The lambdas capture only effectively final locals: `cfgfile`, `cd`, `folder` and the trees. `@AfterEach` still disposes `bc` and stops the server, and both tests set `bc` through the helper, so teardown works for both without change. The class Javadoc describes what the tests drive, so I extend it to mention the second get without options and the closed connection dialog.

@@ -33,7 +33,8 @@
  * Drives the Bizconnect frame: a new FTP connection through the connection dialog to Apache
  * FtpServer on loopback, a file sent from the Local panel to the FTP panel and fetched back into
  * another local folder through the spool folder (after a get whose options were closed by the
- * window frame fetched nothing).
+ * window frame fetched nothing), then fetched again without the get options once they are no longer
+ * asked; and a new connection dialog closed by the window frame, which opens no connection.
  */
 public class BizconnectFtpTransferTest {
 
@@ -79,6 +80,54 @@
 		server.stop();
 	}
 
+	private void startBizconnect(Path spool) throws Exception {
+		CfgBizconnect cfg = new CfgBizconnect();
+		cfg.set__spooldir(spool.toString());
+		cfg.set__trackdir(tmp.resolve("track").toString());
+		String cfgfile = tmp.resolve("cfg.bizconnect.xml").toString();
+		Java2Xml.saveSingleObject(cfg, cfgfile, "bizconnect_config", false, true, "");
+
+		bc = Gui.onEdt(() -> {
+			Bizconnect b = new Bizconnect(cfgfile);
+			b.show();
+			return b;
+		});
+		assertEquals(spool.toString(), bc.getConfig().get__spooldir());
+	}
+
+	private void fillConnection(ConnectionDialog cd) throws Exception {
+		Gui.onEdt(() -> {
+			cd.standardPanel.tf_host.setText("127.0.0.1");
+			cd.standardPanel.tf_port.setText("" + port);
+			cd.standardPanel.tf_user.setText("bcuser");
+			cd.standardPanel.tf_pwd.setText("bcpwd");
+			return null;
+		});
+	}
+
+	private ConnectionPanel connect() throws Exception {
+		Gui.later(() -> bc.mi_newConnection.doClick());
+		JDialog d = Gui.dialog("Make a new connection", 5000);
+		ConnectionDialog cd = (ConnectionDialog) d;
+		fillConnection(cd);
+		Gui.click(cd, "Ok");
+		Gui.waitFor("the FTP tab", 15000, () -> bc.tabRight.getTabCount() == 1);
+		ConnectionPanel ftp = (ConnectionPanel) Gui.onEdt(() -> bc.tabRight.getSelectedComponent());
+		assertTrue(ftp instanceof be.obvovik.bizconnect.ftp.ConnectionPanelFTP);
+		return ftp;
+	}
+
+	private void selectOrderForGet(JTree remote, JTree local, Path folder) throws Exception {
+		Gui.waitFor("order.edi listed in the FTP panel", 5000, () -> Gui.child(remote, new TreePath(remote.getModel().getRoot()),
+				o -> "order.edi".equals(((Item) o).get__name())) != null);
+		Gui.onEdt(() -> {
+			TreePath root = new TreePath(remote.getModel().getRoot());
+			remote.setSelectionPath(Gui.child(remote, root, o -> "order.edi".equals(((Item) o).get__name())));
+			local.setSelectionPath(Gui.localPath(local, folder.toFile()));
+			return null;
+		});
+	}
+
 	@Test
 	void transferLocalToFtpAndBack() throws Exception {
 		Path spool = Files.createDirectories(tmp.resolve("spool"));
@@ -86,34 +135,10 @@
 		Path down = Files.createDirectories(tmp.resolve("down"));
 		byte[] data = "UNB+UNOA:1+SENDER+RECEIVER'\nUNZ+1'\n".getBytes("US-ASCII");
 		Files.write(up.resolve("order.edi"), data);
-		CfgBizconnect cfg = new CfgBizconnect();
-		cfg.set__spooldir(spool.toString());
-		cfg.set__trackdir(tmp.resolve("track").toString());
-		String cfgfile = tmp.resolve("cfg.bizconnect.xml").toString();
-		Java2Xml.saveSingleObject(cfg, cfgfile, "bizconnect_config", false, true, "");
-
-		bc = Gui.onEdt(() -> {
-			Bizconnect b = new Bizconnect(cfgfile);
-			b.show();
-			return b;
-		});
-		assertEquals(spool.toString(), bc.getConfig().get__spooldir());
+		startBizconnect(spool);
 
 		// File - New connection: the dialog, filled in and confirmed
-		Gui.later(() -> bc.mi_newConnection.doClick());
-		JDialog d = Gui.dialog("Make a new connection", 5000);
-		ConnectionDialog cd = (ConnectionDialog) d;
-		Gui.onEdt(() -> {
-			cd.standardPanel.tf_host.setText("127.0.0.1");
-			cd.standardPanel.tf_port.setText("" + port);
-			cd.standardPanel.tf_user.setText("bcuser");
-			cd.standardPanel.tf_pwd.setText("bcpwd");
-			return null;
-		});
-		Gui.click(cd, "Ok");
-		Gui.waitFor("the FTP tab", 15000, () -> bc.tabRight.getTabCount() == 1);
-		ConnectionPanel ftp = (ConnectionPanel) Gui.onEdt(() -> bc.tabRight.getSelectedComponent());
-		assertTrue(ftp instanceof be.obvovik.bizconnect.ftp.ConnectionPanelFTP);
+		ConnectionPanel ftp = connect();
 		assertEquals("1-FTP-127.0.0.1", Gui.onEdt(() -> bc.tabRight.getTitleAt(0)));
 
 		// Local -> FTP: the file selected on the left, the FTP root (selected on connect) on the right
@@ -129,14 +154,7 @@
 
 		// FTP -> Local: the listed item on the right, the folder "down" on the left
 		JTree remote = ftp.getTree();
-		Gui.waitFor("order.edi listed in the FTP panel", 5000, () -> Gui.child(remote, new TreePath(remote.getModel().getRoot()),
-				o -> "order.edi".equals(((Item) o).get__name())) != null);
-		Gui.onEdt(() -> {
-			TreePath root = new TreePath(remote.getModel().getRoot());
-			remote.setSelectionPath(Gui.child(remote, root, o -> "order.edi".equals(((Item) o).get__name())));
-			local.setSelectionPath(Gui.localPath(local, down.toFile()));
-			return null;
-		});
+		selectOrderForGet(remote, local, down);
 		// get options closed by the window frame: nothing is fetched
 		Gui.later(() -> bc.mi_right2left.doClick());
 		JDialog shut = Gui.dialog("FTP - get options", 10000);
@@ -154,5 +172,32 @@
 		assertFalse(ftp.getConnectionOptions().get__ask_get());
 		// the fetched file left the spool folder for the selected folder
 		assertEquals(0, spool.toFile().list().length);
+
+		// no longer asked: a second get fetches straight away, without the get options
+		Gui.waitFor("the get to end", 15000, () -> bc.getCursor().getType() == java.awt.Cursor.DEFAULT_CURSOR);
+		Files.delete(down.resolve("order.edi"));
+		selectOrderForGet(remote, local, down);
+		Gui.later(() -> bc.mi_right2left.doClick());
+		Gui.waitFor("order.edi fetched again", 15000, () -> Files.exists(down.resolve("order.edi")));
+		assertArrayEquals(data, Files.readAllBytes(down.resolve("order.edi")));
+		Gui.waitFor("the second get to end", 15000, () -> bc.getCursor().getType() == java.awt.Cursor.DEFAULT_CURSOR);
+		assertFalse(ftp.getConnectionOptions().get__ask_get());
+		assertEquals(0, spool.toFile().list().length);
+	}
+
+	@Test
+	void connectionDialogClosedByWindowFrame() throws Exception {
+		startBizconnect(Files.createDirectories(tmp.resolve("spool")));
+
+		// File - New connection: the dialog, filled in but closed by the window frame
+		Gui.later(() -> bc.mi_newConnection.doClick());
+		JDialog d = Gui.dialog("Make a new connection", 5000);
+		fillConnection((ConnectionDialog) d);
+		Gui.later(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		Gui.waitFor("the connection dialog to close", 5000, () -> !d.isShowing());
+
+		// a confirmed connection afterwards is the only one
+		connect();
+		assertEquals(1, (int) Gui.onEdt(() -> bc.tabRight.getTabCount()));
 	}
 }
